When a test in MainTest fails, the report says almost nothing about why. A timed-out wait gives only the base class's generic timeout, not which condition on the main screen never came true. Most assertions have no message, so a failure reads "expected:<0> but was:<1>" or just "AssertionError". The hot-list checks count backend calls, but a failed count never shows which calls were actually made.

Each failure should say what was expected in the app's own terms, and any failure about loading or waiting should include the HttpUtils traffic recorded so far. No check may be loosened.

The three tests in this class drive the main screen through Robolectric. They open on the hot list, switch tabs, refresh home, show the first-run guide and show an upgrade notice. They rely on `waitFor` with bare lambdas and on JUnit asserts that mostly carry no message. `waitFor` comes from `AppTestBase`, and its timeout failure is probably generic: it cannot know whether it was waiting for the hot list, the mine tab, an IM login or a dialog. When `waitFor(() -> hotLoads() > hotLoads)` times out, the reader cannot tell whether the second tap on home was swallowed or whether the request went to some other path.

The one piece of real evidence the tests already gather is the HttpUtils log. `hotLoads()` filters it for lines that start with "--> POST" and end with "/home/index". That log is never shown when something goes wrong. Printing the HttpUtils messages beside a failed wait or a failed count would answer most "why" questions straight away, for example whether the request was sent to another endpoint, sent twice, or never sent.

I want two small private helpers at the bottom of the class. `httpLog()` joins the `msg` of every HttpUtils log entry under a "HttpUtils log:" header, using `Collectors.joining`. It reads `ShadowLog.getLogsForTag("HttpUtils")` exactly as `hotLoads()` already does. `await(String what, BooleanSupplier done)` calls `waitFor(done::getAsBoolean)` and catches `AssertionError | RuntimeException`. It then rethrows a new `AssertionError` whose message is "timed out waiting until " plus the description and the HttpUtils log, with the original as the cause. The original failure stays in the chain, so nothing `waitFor` reports is lost.

I do not change `waitFor` itself because it belongs to the shared base, and its parameter type is not something I want to depend on. A method reference to `getAsBoolean` fits any boolean-returning functional interface that the existing lambdas already satisfy. `await` stays an instance method, because `waitFor` may well be one. I catch only `AssertionError` and `RuntimeException`. The current calls compile without `throws`, so `waitFor` declares no checked exception, and anything else still propagates untouched. The helper always rethrows, so a wait that fails today still fails.

Every `waitFor` in the three tests becomes an `await` with a description in the app's terms. The descriptions are: the hot list shows 星海夜话 and 小鱼唱歌; the mine tab shows 星海主播; the first-run guide opens; the IM client logs in; notice 660091 opens `UserUpgradeFragment` as "dialog". The refresh wait also records the captured count, so its message reads "a second tap on home loads the hot list again (had N)". Each bare assertion gains a message that states the expectation. Every expected value and every condition stays exactly as it is. `assertEquals(null, …)` and `assertEquals(false, …)` become the three-argument forms with the same expected values. `assertTrue(routed("start_room"))` and the two `shows` checks gain messages, and the existing message about home being left on 关注 stays as written.

The assertion that returning home does not reload the hot list is where the log matters most, so its message includes `httpLog()`. Building that string on every run costs only a join over a few log lines, which is acceptable in a test. It also means the message shows the traffic as it stood at the moment of the comparison.

Take an example in which the seed loads the hot list once before the tab switch, so `hotLoads` is 1. Suppose opening home again fires a second "/home/index" POST. Today the failure reads "expected:<1> but was:<2>". With the messages it reads "returning home loads no hot list", then "HttpUtils log:", then each logged line, including both POSTs. Now suppose the second tap on home does nothing. Today the reader gets only the base class's timeout. Afterwards the message is "timed out waiting until a second tap on home loads the hot list again (had 1)", followed by the same log.

The change needs `java.util.function.BooleanSupplier` and `java.util.stream.Collectors` imported. They go between the `com.jalrevo` imports and `org.junit.Test`, in keeping with the file's ordering. No comment in the class becomes false. The class Javadoc and the test Javadocs describe behaviour, not how the waits are done. `hotLoads()` keeps its name and filter.

One edge case is a wait that fails before any HTTP traffic, for example the IM login. There `httpLog()` yields just the header and an empty body. That is still correct and tells the reader no requests were made. The wait descriptions are fixed strings, except the refresh one, which embeds the count captured before the tap. No description reads live state at failure time, so building the message cannot itself throw.

@@ -10,6 +10,8 @@
 import com.jalrevo.live.R;
 import com.jalrevo.live.custom.TabMainViewPager;
 import com.jalrevo.live.view.main.MainActivity;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -25,28 +27,28 @@
     public void loginOpensMainOnTheHotListAndTheTabsSwitch() {
         MainActivity main = startLoggedIntoMain();
         View root = main.getWindow().getDecorView();
-        waitFor(() -> shows(root, "星海夜话") && shows(root, "小鱼唱歌"));
+        await("the hot list shows 星海夜话 and 小鱼唱歌", () -> shows(root, "星海夜话") && shows(root, "小鱼唱歌"));
 
         ViewPager pages = find(root, TabMainViewPager.class);
         ViewPager homePages = main.findViewById(R.id.viewPager);
-        assertEquals(4, pages.getAdapter().getCount());
+        assertEquals("main has four tabs", 4, pages.getAdapter().getCount());
         tap(main.findViewById(R.id.follow_layout));
         long hotLoads = hotLoads();
         openTab(main, R.id.rl_mine);
-        assertEquals(3, pages.getCurrentItem());
-        waitFor(() -> shows(root, "星海主播"));
+        assertEquals("rl_mine opens the mine tab", 3, pages.getCurrentItem());
+        await("the mine tab shows 星海主播", () -> shows(root, "星海主播"));
         openTab(main, R.id.rl_home);
-        assertEquals(0, pages.getCurrentItem());
+        assertEquals("rl_home opens the home tab", 0, pages.getCurrentItem());
         assertEquals("home is as it was left: 关注, not reloaded", 0, homePages.getCurrentItem());
-        assertEquals(hotLoads, hotLoads());
+        assertEquals("returning home loads no hot list\n" + httpLog(), hotLoads, hotLoads());
 
         tap(main.findViewById(R.id.rl_home));
-        waitFor(() -> hotLoads() > hotLoads);
+        await("a second tap on home loads the hot list again (had " + hotLoads + ")", () -> hotLoads() > hotLoads);
         assertEquals("a second tap refreshes, it does not switch", 0, pages.getCurrentItem());
         assertEquals("home's refresh is its hot list", 1, homePages.getCurrentItem());
 
         tap(main.findViewById(R.id.iv_live));
-        assertTrue(routed("start_room"));
+        assertTrue("the middle button routes to start_room", routed("start_room"));
     }
 
     /** A first login shows the guide over the hot list's leading room; a tap on it clears it for good. */
@@ -56,28 +58,43 @@
         server.store().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("guideSeen", false);
         MainActivity main = startLoggedIntoMain();
         View root = main.getWindow().getDecorView();
-        waitFor(() -> find(root, com.jalrevo.live.custom.GuideTouchLayout.class) != null);
+        await("the first-run guide opens", () -> find(root, com.jalrevo.live.custom.GuideTouchLayout.class) != null);
         View guide = find(root, com.jalrevo.live.custom.GuideTouchLayout.class);
-        assertTrue(shows(guide, "星海夜话"));
+        assertTrue("the guide anchors on the leading room 星海夜话", shows(guide, "星海夜话"));
         tap(guide.findViewById(R.id.item_view));
-        assertEquals(null, find(root, com.jalrevo.live.custom.GuideTouchLayout.class));
-        assertEquals(false, com.jalrevo.common.utils.MemoryModel.getInstance().getBooleanValue("IS_FIRST_GUIDE", true));
+        assertEquals("a tap on the guide clears it", null, find(root, com.jalrevo.live.custom.GuideTouchLayout.class));
+        assertEquals("the guide is remembered as seen", false, com.jalrevo.common.utils.MemoryModel.getInstance().getBooleanValue("IS_FIRST_GUIDE", true));
     }
 
     /** The server's notice 660091 announces a level upgrade over the main screen. */
     @Test
     public void upgradeNoticeShowsOverMain() {
         MainActivity main = startLoggedIntoMain();
-        waitFor(() -> com.netease.nimlib.sdk.NIMClient.getStatus() == com.netease.nimlib.sdk.StatusCode.LOGINED);
+        await("the IM client logs in", () -> com.netease.nimlib.sdk.NIMClient.getStatus() == com.netease.nimlib.sdk.StatusCode.LOGINED);
         com.netease.nimlib.sdk.msg.model.CustomNotification notice = new com.netease.nimlib.sdk.msg.model.CustomNotification();
         notice.setContent("{\"type\":660091,\"data\":{\"level\":5}}");
         com.netease.nimlib.sdk.LoopbackIM.receiveCustomNotification(notice);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof com.jalrevo.live.view.user.UserUpgradeFragment);
+        await("notice 660091 opens UserUpgradeFragment as \"dialog\"",
+                () -> main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof com.jalrevo.live.view.user.UserUpgradeFragment);
         View dialog = main.getSupportFragmentManager().findFragmentByTag("dialog").getView();
-        assertTrue(shows(dialog, "等级升为5级"));
+        assertTrue("the upgrade dialog names level 5", shows(dialog, "等级升为5级"));
     }
 
     private static long hotLoads() {
         return ShadowLog.getLogsForTag("HttpUtils").stream().filter(l -> l.msg.startsWith("--> POST") && l.msg.endsWith("/home/index")).count();
     }
+
+    /** Every HttpUtils line logged so far, for failure messages. */
+    private static String httpLog() {
+        return ShadowLog.getLogsForTag("HttpUtils").stream().map(l -> l.msg).collect(Collectors.joining("\n", "HttpUtils log:\n", ""));
+    }
+
+    /** Waits as waitFor does, but a timeout names what was awaited and what was asked of the backend. */
+    private void await(String what, BooleanSupplier done) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting until " + what + "\n" + httpLog(), e);
+        }
+    }
 }
